The chosen debug switches and the view ids derived from them can drift apart. If adding a switch is the first thing that happens in a run, removing it later leaves its view still counted as chosen. A saved key that no longer has a layout id cannot be removed without an exception, and it makes id 0 count as chosen. Adding an unknown key fails, yet leaves that key among the choices. Keys and ids should always agree, any chosen key should be removable, and a failed add, including a repeated one, should change nothing. The saved list keeps its format and order.

The store holds the same fact twice. `viewKeys` is the list of layout-name keys that goes to preferences, and `viewIds` is a second list with two fixed ids followed by one id per key. `addViewKey` and `removeViewKey` have to change both, and nothing but the order of their statements keeps the lists in step. That order is wrong in some cases, and each case leaves a state that later calls rely on.

The least obvious case comes from the two separate `lazy` values. `buildViewIds` reads `viewKeys` at the moment `viewIds` is first used, not at the moment the keys are loaded. `addViewKey` puts the new key into `viewKeys` first and touches `viewIds` only afterwards. If nothing has used `viewIds` yet, the id list is built from keys that already include the new one, and then the same id is appended a second time.

Take a stored list with only `app_info_img`, and let the first call in the process be `addViewKey("host_switch_layout")`. The keys become `app_info_img` and `host_switch_layout`, which is right. The ids become the two fixed ids, the id for `app_info_img`, and the id for `host_switch_layout` twice. A later `removeViewKey("host_switch_layout")` drops one copy, so `containsId` still answers true for that id and the shortcut page still shows the view, although the key is gone from the saved list.

The second case is a key that has no entry in `DebugSwitches.layoutIdsByName`. Loading tolerates it by mapping it to 0, which keeps one slot per key. Removal does not tolerate it: `removeViewKey` takes the key out of `viewKeys`, then throws at the `!!` lookup before it reaches `saveViewKeys()`. The 0 stays among the ids, the preferences keep the old key, and the key is back the next time the list is loaded. Such a key can probably arise when a layout name changes between builds while the saved list survives.

The third case is adding an unknown key. The key enters `viewKeys` before the lookup throws, so the caller sees a failure while the list has changed. A second call with the same key then finds it present, skips the lookup and saves it without complaint. An unknown key therefore becomes persistent simply by being tried twice.

All three have one cause, so I want one list in place of two. Each element is a `SwitchEntry` that pairs the key with its view id, and the id is null when the lookup finds nothing. The list is built in a single step from the loaded keys, behind a single `lazy`. There is then no moment at which keys exist without their ids, and adding or removing a switch is one list operation.

A smaller repair would be to look up the id before touching either list, and to make removal skip the `!!`. That mends the add of an unknown key, but removal of an unknown key would then have to find and drop a 0 from `viewIds`, and the comment about one slot per key would remain a rule that every future method must honour. Deriving the ids from the keys on every query would also work, at the cost of a map lookup per key for each child view. Pairing them at load time is simpler to reason about and keeps the lookup where it is today.

I considered a map from key to id, but a saved list may contain the same key twice, and a map would silently collapse the repeats and change what is written back. A list of entries keeps the repeats and their order. `removeViewKey` uses `indexOfFirst` and `removeAt`, so it takes out the first match only, which is also what `viewKeys.remove` does on a list.

The two fixed ids do not belong among the entries, because they have no key and are never saved. `defaultIds` already lists exactly those two, so `containsId` can check `defaultIds` first and the entries second. `setVisibleIfConfigured` asks the same question about a view's id, so it should call `containsId` instead of repeating the condition. That leaves a single definition of what counts as chosen.

With null in place of 0, an unresolved key matches no id at all. Today, a stored list with a key such as `old_layout`, assuming the map lacks it, makes `containsId(0)` return true. With entries, `it.viewId == viewId` compares null with 0 and gives false. This is a visible difference, but 0 is only a placeholder here and I cannot think of a caller that wants it to count as a chosen switch. Callers pass a layout id or a fixed switch key constant, and for real ids the answer is the one they expect.

For the same `old_layout`, `removeViewKey("old_layout")` now finds the entry, removes it, saves the remaining keys and posts the event, where today it throws. I keep unresolved keys in the list until someone removes them, rather than filtering them out at load. Dropping them would rewrite the user's saved choice at the next save, and a key that is unknown in one build may be known in another. Whether the panel ever offers an unresolved key for removal still has to be checked, but the store should not be the part that prevents it.

`addViewKey` keeps its `!!`, because a new key without a layout is a programming mistake and the failure is useful. The lookup simply happens before the entry is created, so an exception leaves the list as it was and nothing is saved. The consequence is that a repeated attempt also throws, instead of passing on the second try. Adding a key that is already chosen still does nothing to the list and still saves, and the comment above the method should say all of this.

Saving needs the plain keys again, so `saveViewKeys` collects them from the entries into a fresh mutable list of strings. The preference name, the element type and the order stay as they are, so lists already on a device load as before and need no migration. Loading no longer needs its own mutable copy of the keys, since the entries are the mutable state. It can return the stored list, or the same four default keys when the stored list is null. An empty stored list still means that no switch is chosen, because only null selects the defaults.

Tests should pin down the order of calls as well as the results. The first one adds a key before any other use, removes it, and expects `containsId` to be false for its id. Another loads a list with an unresolved key, expects `containsId(0)` to be false, removes that key and checks that the saved list holds the other keys in their order. A third adds an unknown key twice, expects an exception both times, and checks that nothing is saved. It is also worth asserting that both fixed ids count as chosen when the stored list is empty. Because the state sits in an `object`, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen debug switches as a list of layout-name keys saved in preferences, plus a
- * parallel list of view ids built from those keys and two fixed ids. Both lists are built lazily
- * on first use. addViewKey and removeViewKey change both lists together, then save the keys and
- * post an event. setupView reads PAGE_TYPE from the arguments and sets the visibility of each
+ * Keeps the chosen debug switches as one list of entries, each pairing a layout-name key with the
+ * view id that DebugSwitches gives for it, or with null when it gives none. The list is built
+ * lazily on first use, and only the keys are saved in preferences. addViewKey and removeViewKey
+ * change the list, then save the keys and post an event. Two fixed ids always count as chosen and
+ * are never saved. setupView reads PAGE_TYPE from the arguments and sets the visibility of each
  * child of the switch container from these ids.
  */
 package app.debug
@@ -23,74 +24,75 @@
  */
 object DebugSwitchStore {
 
-    private val viewKeysLazy = lazy { buildViewKeys() }
+    /**
+     * One chosen switch. viewId is null when DebugSwitches.layoutIdsByName has no entry for the
+     * key, as can happen with a key read from a saved list.
+     */
+    private class SwitchEntry(val key: String, val viewId: Int?)
 
-    private val viewIdsLazy = lazy { buildViewIds() }
+    private val entriesLazy = lazy { buildEntries() }
 
-    private fun buildViewIds(): MutableList<Int> {
-        val ids = mutableListOf<Int>().apply {
-            //默认
-            add(R.id.primaryFixedSwitch)
-            add(R.id.secondaryFixedSwitch)
+    private fun buildEntries(): MutableList<SwitchEntry> {
+        // A key with no layout id keeps its entry, so it stays in the saved list until it is
+        // removed by key.
+        return loadViewKeys().mapTo(mutableListOf<SwitchEntry>()) {
+            SwitchEntry(it, DebugSwitches.layoutIdsByName[it])
         }
-        // Keys with no entry in DebugSwitches.layoutIdsByName map to 0, so the id list keeps one
-        // slot per key.
-        ids.addAll(viewKeys.map { DebugSwitches.layoutIdsByName[it] ?: 0 })
-        return ids
     }
 
-    private fun buildViewKeys(): MutableList<String> {
-        val keys = mutableListOf<String>()
+    private fun loadViewKeys(): List<String> {
         // When the stored list is null, four default keys are used instead.
         val localKeys = PrefsStore.getList<String>(AppContext.context, "DEBUG_SHORTCUT_FUNCTION")
-        if (localKeys != null) {
-            keys.addAll(localKeys)
-        } else {
-            keys.addAll(listOf(
-                    "host_switch_layout",
-                    "btn_parent_switch_layout",
-                    "card_id_show_switch_layout",
-                    "app_info_img"
-            ))
-        }
-        return keys
+        return localKeys ?: listOf(
+                "host_switch_layout",
+                "btn_parent_switch_layout",
+                "card_id_show_switch_layout",
+                "app_info_img"
+        )
     }
 
+    // These always count as chosen, but have no key and are never saved.
     private val defaultIds = listOf(R.id.primaryFixedSwitch, R.id.secondaryFixedSwitch)
 
-    private val viewKeys: MutableList<String>
-        get() = viewKeysLazy.value
-
-    private val viewIds: MutableList<Int> get() = viewIdsLazy.value
+    private val entries: MutableList<SwitchEntry> get() = entriesLazy.value
 
     private fun saveViewKeys() {
+        val viewKeys = entries.mapTo(mutableListOf<String>()) { it.key }
         PrefsStore.putList(AppContext.context, "DEBUG_SHORTCUT_FUNCTION", viewKeys)
         EventBusUtils.post(ParamBuilder<Any>().setLimit(4270))
     }
 
     /**
-     * Duplicate keys are ignored, but the keys are saved either way; a key with no layout id
-     * throws at the !! lookup.
+     * A key that is already chosen is not added again, but the keys are saved either way. A new
+     * key with no layout id throws at the !! lookup, before the list changes or anything is saved.
      */
     fun addViewKey(viewKey: String) {
-        if (!viewKeys.contains(viewKey)) {
-            viewKeys.add(viewKey)
+        if (entries.none { it.key == viewKey }) {
             //获取ViewId
-            viewIds.add(DebugSwitches.layoutIdsByName[viewKey]!!)
+            val viewId = DebugSwitches.layoutIdsByName[viewKey]!!
+            entries.add(SwitchEntry(viewKey, viewId))
         }
         saveViewKeys()
     }
 
+    /**
+     * Removes the first entry with this key, whether or not the key has a layout id. The keys are
+     * saved even when no entry matches.
+     */
     fun removeViewKey(viewKey: String) {
-        if (viewKeys.contains(viewKey)) {
-            viewKeys.remove(viewKey)
-            viewIds.remove(DebugSwitches.layoutIdsByName[viewKey]!!)
+        val index = entries.indexOfFirst { it.key == viewKey }
+        if (index >= 0) {
+            entries.removeAt(index)
         }
         saveViewKeys()
     }
 
+    /**
+     * Tells whether the id is one of the two fixed switches or the layout id of a chosen key. A
+     * chosen key with no layout id matches no view id.
+     */
     fun containsId(viewId: Int): Boolean {
-        return viewIds.contains(viewId)
+        return defaultIds.contains(viewId) || entries.any { it.viewId == viewId }
     }
 
     /**
@@ -105,11 +107,11 @@
     }
 
     /**
-     * Used on the shortcut page, where only children whose ids are in viewIds are shown; this
+     * Used on the shortcut page, where only children whose ids pass containsId are shown; this
      * includes the two fixed switches.
      */
     private fun setVisibleIfConfigured(v: View) {
-        if (viewIds.contains(v.id)) {
+        if (containsId(v.id)) {
             v.visibility = View.VISIBLE
         } else {
             v.visibility = View.GONE
